The manage screen only shows each stored currency as a rounded-down label in the grid. For example, 1500 appears as "1k" and 2,500,000 as "2m". Nothing on the screen tells the player how much of the selected currency they actually have. To withdraw everything, they have to guess the number or type it from memory, and a wrong guess leaves coins behind or asks for more than they have.

The screen should show the exact stored amount of the selected currency. It should also offer a one-click way to fill the withdraw field with that full amount.

Today the withdraw controls are a text field at left+220, 60 px wide, and a Withdraw button at left+285. The button parses the field with parseLongSafe and sends the amount for the currency returned by getSelectedCurrencyId. The only place a balance appears is the grid. There, each cell with a non-empty icon and a positive balance gets a label from formatCompact, which divides and rounds down. The field itself starts at "0" and nothing ever fills it except the player's typing.

That leaves a real gap for the most common action, which is taking out everything. Take a balance of 1500. The cell reads "1k", so the player might type 1000 and leave 500 behind. With 2,500,000 the cell reads "2m", which hides half a million. Below 1000 formatCompact returns the plain number, but above that the exact figure is never shown anywhere on this screen. The player has no way to confirm a full withdraw except trial and error against the status line.

I want two things, both tied to the selected currency. First, an exact balance line next to the currency name. Second, a small "Max" button that writes the full cached balance into the withdraw field. The player still presses Withdraw, so nothing is sent by Max itself. That keeps the existing request path, the parseLongSafe clamping and the follow-up requestBalance exactly as they are. It also gives the player a chance to look at the number before committing.

I considered an alternative the code invites: changing formatCompact to show decimals, such as "1.5k". The cell is only 18 px wide and the label is right-aligned inside it, so longer text would run over the icon. It would also still not be exact for large values. I also considered a "withdraw all" button that sends directly. That would bypass the field and duplicate the Withdraw callback. Filling the field is smaller, reuses method_1852, which the file already calls on withdrawAmount, and leaves one place that talks to the network.

Layout needs room for the new button. The panel is 340 wide and the Withdraw button ends at left+330. I move the field to left+185, keeping its 60 px width so it ends at left+245. The Max button goes at left+250 with width 30, ending at left+280, and Withdraw stays at left+285. That keeps a 5 px gap on both sides, matching the gap the existing comment describes, and I rewrite that comment with the new positions. The controls row stays at controlsY, top+124, below the grid, which ends at top+120.

For the balance, I add a small helper that reads ClientMarketBoardPlusData.getBalance and clamps it to at least 0. The grid already treats zero and negative values as "nothing to show" by skipping the label. Putting a negative number into the withdraw field would be meaningless, and parseLongSafe would clamp it to 0 anyway. Both the Max button and the new line use this helper, so they always agree.

The exact line is drawn in the branch where sel is non-null, just under "Currency: ...". It sits at left+90, top+48, which is to the right of the grid: the grid spans left+10 to left+82 horizontally, starting at top+48. The value is formatted with grouping separators via String.format and Locale.ROOT. That way 2500000 reads "2,500,000" regardless of the player's locale, and the digits always match what Max puts in the field apart from the commas. This needs a java.util.Locale import. When sel is null, the admin hint stays the only text, since there is no currency to report.

The Max callback mirrors the Withdraw callback's null handling. If getSelectedCurrencyId returns null, it sets the same "No currency available." status and returns. Otherwise it writes String.valueOf of the clamped balance into the field. Because getSelectedCurrencyId repairs a stale currencyIdx, Max always fills the amount of the currency that is highlighted and named on screen.

Worked examples follow. Balance 1500 on the selected currency: the cell still shows "1k", the new line reads "Balance: 1,500", and Max sets the field to "1500". Withdraw then sends 1500 where previously the player had to know that number. Balance 2_500_000: the cell shows "2m", the line shows "Balance: 2,500,000", and Max fills "2500000". Balance 0 or negative: the cell has no label as before, the line reads "Balance: 0", and Max fills "0".

One limitation: the field holds a snapshot. If a balance reply arrives after Max is pressed, the field does not update by itself. That is acceptable, because the line above it updates every frame and the server has to validate the withdraw anyway. A currency whose icon stack is empty can still be selected, as the existing comment notes, and the balance line and Max work for it the same way, since they depend only on the id.

Nothing that callers rely on changes. The constructor, the IMarketBoardScreen implementation, and the navigation buttons to the listings, sell-pick and browse screens stay as they are. Other screens and the client entry point construct this screen with the no-argument constructor, which is untouched. No packet or request changes: Max only touches local widget text. I also update the header comment so it mentions the Max button and the exact balance.

A test should pin down a few things. Max on a selected currency with balance 1500 puts "1500" into the field, and with a negative cached balance it puts "0". Max with an empty currency list sets the "No currency available." status and sends nothing. The balance line formats 2500000 as "2,500,000". The field and the two buttons do not overlap: field ends at left+245, Max spans left+250 to left+280, Withdraw starts at left+285.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered 340x190 management panel: a withdraw amount field and button, buttons that
- * switch to three other market screens, and a 4x4 grid of currencies read from
- * ClientMarketBoardPlusData. Opening the screen sends config, balance and listing requests through
+ * Shows a centered 340x190 management panel: a withdraw amount field with Max and Withdraw
+ * buttons, the exact stored balance of the selected currency, buttons that switch to three other
+ * market screens, and a 4x4 grid of currencies read from ClientMarketBoardPlusData. Max only fills
+ * the field locally; Withdraw sends it. Opening the screen sends config, balance and listing requests through
  * MarketBoardPlusClientNetworking. Each frame reads the cached client data again, so the grid,
  * balances and status line change as replies arrive. The one piece of state is currencyIdx, which
  * grid clicks set and which rendering and the Withdraw button read. It indexes the list capped at
@@ -14,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -65,11 +67,23 @@
 
         int controlsY = top + 124;
         int fieldW = 60;
-        // The field spans left+220 to left+280, leaving a 5 px gap before the Withdraw button at
-        // left+285.
-        withdrawAmount = new class_342(field_22793, left + 220, controlsY, fieldW, 18, class_2561.method_43470("Amount"));
+        // The field spans left+185 to left+245, then a 5 px gap, the Max button from left+250 to
+        // left+280, another 5 px gap and the Withdraw button at left+285.
+        withdrawAmount = new class_342(field_22793, left + 185, controlsY, fieldW, 18, class_2561.method_43470("Amount"));
         withdrawAmount.method_1852("0");
         method_37063(withdrawAmount);
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Max"), btn -> {
+            // Fills the field with the full cached balance of the selected currency, so the whole
+            // amount can be withdrawn without typing it; the grid label alone is rounded down.
+            // Nothing is sent here; the player still presses Withdraw.
+            String cur = getSelectedCurrencyId();
+            if (cur == null) {
+                ClientMarketBoardPlusData.setLastStatus(false, "No currency available.");
+                return;
+            }
+            withdrawAmount.method_1852(String.valueOf(getStoredBalance(cur)));
+        }).method_46434(left + 250, controlsY, 30, 18).method_46431());
 
         withdrawButton = method_37063(class_4185.method_46430(class_2561.method_43470("Withdraw"), btn -> {
             // Text that is not a number, or overflows a long, yields 0, and negative numbers are
@@ -125,6 +139,14 @@
         // stores it back so the highlight follows.
         if (currencyIdx >= opts.size()) currencyIdx = 0;
         return opts.get(currencyIdx);
+    }
+
+    /**
+     * Cached balance of the given currency, never below 0; the same value the grid label rounds
+     * down with formatCompact, and the value the Max button writes into the field.
+     */
+    private static long getStoredBalance(String currencyId) {
+        return Math.max(0L, ClientMarketBoardPlusData.getBalance(currencyId));
     }
 
     /**
@@ -256,6 +278,9 @@
         } else {
             context.method_51439(field_22793, class_2561.method_43470("Currency: " + ClientMarketBoardPlusData.getCurrencyDisplayName(sel)),
                     left + 90, top + 34, 0xFFCFCFCF, false);
+            // Exact amount, right of the grid, since the grid label is rounded down.
+            context.method_51439(field_22793, class_2561.method_43470("Balance: " + formatExact(getStoredBalance(sel))),
+                    left + 90, top + 48, 0xFFCFCFCF, false);
         }
 
         // The tooltip is drawn before the superclass render, so widgets are drawn after it.
@@ -282,6 +307,14 @@
     }
 
     /**
+     * Full value with grouping separators, independent of the player's locale, e.g. 1500 ->
+     * "1,500", 2_500_000 -> "2,500,000".
+     */
+    private static String formatExact(long v) {
+        return String.format(Locale.ROOT, "%,d", v);
+    }
+
+    /**
      * Trims the text and clamps negatives to 0; any exception, such as a non-numeric string,
      * overflow or null input, returns def instead.
      */
